Long-pressing a row in a camera's media list does nothing. The only way to act on a picture is to tap it and open the full media screen. Users want to pass a capture to another app, such as messaging or email, straight from the list. A long press on a row should offer the system share sheet with the item's name and link. A normal tap should keep behaving as it does now.

Today each MediaVH registers itself only as a click listener in its constructor. onClick skips taps while the holder has no adapter position and otherwise hands the item to the adapter's viewMediaImage. viewMediaImage swaps a MediaFragment into frame_fragmentholder. Nothing handles a long press, so the row has no second gesture. Sharing a picture takes a full screen change followed by whatever that screen offers, if anything. The list already knows everything sharing needs: each Media has a name (shown in mType) and a media URL (given to Glide for the thumbnail).

I follow the pattern the class already has. The adapter gets a public shareMedia(Media) next to viewMediaImage, and the holder forwards the gesture to it, just as onClick forwards taps. The method builds an ACTION_SEND intent of type text/plain. The name goes in as the subject, the URL as the text, and the chooser is titled with the name. I start it through mParent.startActivity, meaning the CameraMediaFragment. The context field could also start it, but the caller passes Application.getAppContext() there. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK and drops the task relationship. The fragment is already the adapter's route to navigation, so it is the natural host. Intent is not imported yet. The file already fully qualifies a Glide class inline, so I write android.content.Intent the same way instead of touching the imports.

The long-press listener is an anonymous View.OnLongClickListener set in the holder's constructor. I keep MediaVH's implemented interfaces as they are, so nothing that relies on it being a View.OnClickListener changes. Inside that anonymous class, mParent and getItem() resolve to the holder's members: the adapter, not the fragment. The same NO_POSITION guard as onClick applies, and in that case the listener returns false so the press is not consumed. Otherwise it returns true, which stops a long press from also firing the click afterwards.

Edge cases live in shareMedia. A null media or a null media URL returns without doing anything, since there is nothing useful to share. The URL goes through String.valueOf, because all I rely on is that Glide accepts it as a model. If the fragment is no longer added, startActivity would throw, so I return early then too. A test should pin these down. A long press on a bound row should start a chooser whose inner intent carries the item's URL as EXTRA_TEXT. A press on a holder without a position should return false. A normal tap should still open the MediaFragment and push it onto the back stack.

Take a row bound to a Media named "IMG_0012" with a URL string. Today a long press gives no response and a tap opens the media screen. With the new lines, a long press shows the share sheet titled "IMG_0012", the chosen app receives that URL as its text, and the list stays where it was. A row whose Media has a null URL gets a consumed long press and no sheet.

@@ -51,6 +51,20 @@
         mParent.getParentFragmentManager().beginTransaction().replace(R.id.frame_fragmentholder, MediaFragment.newInstance(media), "tag_frag_media").addToBackStack(null).commit();
     }
 
+    /**
+     * Opens the system share sheet with this item's name and media URL, so the picture can be
+     * passed to another app without leaving the list. Does nothing when there is no URL or the
+     * owning fragment is no longer attached.
+     */
+    public void shareMedia(Media media) {
+        if (media == null || media.getMediaUrl() == null || !mParent.isAdded()) return;
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_SUBJECT, media.getName());
+        send.putExtra(android.content.Intent.EXTRA_TEXT, String.valueOf(media.getMediaUrl()));
+        mParent.startActivity(android.content.Intent.createChooser(send, media.getName()));
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
 
@@ -88,6 +102,16 @@
             mType = itemView.findViewById(R.id.notification_message);
 
             itemView.setOnClickListener(this);
+
+            // A long press shares the item instead of opening it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    mParent.shareMedia(getItem());
+                    return true;
+                }
+            });
 
         }
 
